The drag handling in the picker uses two mirror-image loops, one for each direction, to move the selection by one row each time the finger passes half a row. The step logic is written twice and is easy to change in one direction only. It should live in one place, and dragging should behave exactly as it does now.

On ACTION_MOVE the touch handler adds the finger's movement to mMoveLen. It then runs two while loops. The first runs while mMoveLen is above half a row and mCurrentSelected is above 0: it decrements the selection and subtracts mItemHeight. The second runs while mMoveLen is below minus half a row and the selection is below the last index: it increments the selection and adds mItemHeight. The two loops differ only in the sign of the comparison, the end they stop at, and the direction of the step. Any change to the threshold or to the end-of-list rule has to be made twice and kept in sync.

I want one private method with a single loop. Each pass picks a step of -1 or +1 from the same conditions as today, applies it to mCurrentSelected, and adds step times mItemHeight to mMoveLen. When neither condition holds, the method returns. ACTION_MOVE calls it in place of the two loops. The explanatory comments about the 50px example and the drag past the ends move onto the new method. The short 拖过半行 comment stays at the call site. I prefer this to computing the row count with Math.round. The loops use strict comparisons, and rounding treats exactly half a row differently in the two directions, so the result would change at +mItemHeight/2.

The two loops never both act on one move. Once the first has stepped, mMoveLen has dropped from above half a row to above minus half a row, so the second condition is false. Merging them into one loop therefore gives the same result. For an empty list, mDataList.size() - 1 is -1. The upward condition fails at selection 0 and the downward one fails because 0 is not below -1, so the method returns at once, as the loops did. A test should pin down both directions, the stop at each end, and the exact half-row boundary.

Take 80px rows, selection 2 and a 50px move down. Today mMoveLen reaches 50, which is above 40, so the selection becomes 1 and mMoveLen becomes -30. The single loop picks step -1 and gives the same 1 and -30, then stops because -30 is within half a row. At selection 0, the same 50px move leaves the selection at 0 and mMoveLen at 50 in both versions, so the list still drags past its top until release.

@@ -93,18 +93,7 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// 拖过半行就换到相邻的一项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				// E.g. a 50px drag down with 80px rows passes 40, so selection drops by one and
-				// mMoveLen becomes -30, leaving the text where it was.
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			// At either end the loops stop, so mMoveLen keeps growing and the list drags past its
-			// ends until release.
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
+			shiftSelectionByDrag();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,6 +111,28 @@
 		return true;
 	}
 
+	/**
+	 * While the drag is more than half a row past the selected row, moves the selection one row
+	 * towards the finger and takes that row off mMoveLen, leaving the text where it was. E.g. a
+	 * 50px drag down with 80px rows passes 40, so selection drops by one and mMoveLen becomes -30.
+	 * At either end the selection stops, so mMoveLen keeps growing and the list drags past its
+	 * ends until release.
+	 */
+	private void shiftSelectionByDrag() {
+		while (true) {
+			int step;
+			if (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+				step = -1;
+			} else if (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+				step = 1;
+			} else {
+				return;
+			}
+			mCurrentSelected += step;
+			mMoveLen += step * mItemHeight;
+		}
+	}
+
 	public interface onSelectListener {
 		void onSelect(RecommendPersonalBean bean);
 	}
